When the reply bar is opened for a different post or comment, whatever is already in the text box stays there, so words meant for one person sit under another's post and can be sent to the wrong place. Unsent text should stay with the post or comment it was typed for: gone from the box when another is chosen, back with the cursor at its end when the first is chosen again. Targets without unsent text start empty, and blank text is not kept. The length count should match the box. In-memory storage is enough, limited to the twenty most recent.

Codes 20 and 21 both open the reply bar. The handler takes the post from `msg.obj`, points `fragment.posId` at it, marks whether a comment is meant, and for a plain post empties `replyToId` and the hint. Then it sets `crtTextLen` to 0, shows `reply_lay` and hides the tab bar. The target of the reply changes completely, but the lines that finish the opening never touch the text in `replyEt`.

That is the gap. Say the user types "see you there" under post 5 and then taps reply on post 9 while the bar is still open. Under the present lines `posId` becomes 9, the count becomes 0, and the box still reads "see you there". The text now belongs to post 9 as far as sending is concerned, and the count disagrees with the thirteen characters on the screen.

Simply emptying the box on every opening would stop the misdirected reply, but it would throw away what the user has typed, and a mistaken tap on another row is enough to lose a long answer. Keeping the text per target solves both problems: post 9 starts clean, and post 5 gets its words back. It also suits this class, since this is where the bar moves from one target to another.

The key has to tell a reply to a post from a reply to a comment on that post. I join `posId` and `replyToId` with a slash. For a plain post `replyToId` is the empty string, so post 5 gives "5/". For a comment it probably holds that comment's id, so a comment with id 31 under the same post gives "5/31". Both are built after the branch has settled the two fields, so one expression serves both codes.

I hold the key of the current text in a field of the handler instead of rebuilding it from `fragment.posId` and `fragment.replyToId` when the next message comes. Those fields belong to the fragment, which may well reset them after sending or closing, and a key rebuilt from reset values would file the text under the wrong target. The fragment creates its handler with `new BbsMessageHandler(this)`, so the drafts live exactly as long as that handler does, and neither the constructor nor the caller needs to change.

The order matters. The old text must be put away before the new target takes over, and the new text must come in once both ids are known. So `parkDraft` runs before `posId` is assigned, and `restoreDraft` runs just before the count is set. With the example above, parking stores "see you there" under "5/", restoring finds nothing under "9/", and the box becomes empty. Going back to post 5 parks whatever is in the box for post 9 and brings the thirteen characters back.

Tapping the same target twice needs no special branch. Its text is parked under its own key and taken straight out again, so the words survive and only the cursor moves, to the end. Text that consists only of blanks is the one exception: it is not stored, so the box comes back empty. I accept that, because nobody misses a few spaces, and it keeps stray blanks from counting as drafts.

The count can no longer be a fixed 0. If a draft of thirteen characters comes back and `crtTextLen` says 0, whatever relies on it, probably a length limit or a counter in the fragment, starts thirteen too low. Reading `replyEt.length()` after the restore gives 13 for that draft and 0 for an empty box, so a fresh target still gets the value it has today. Setting it after `setText` also means that any text listener that fires during the restore cannot leave another number behind.

Without a bound the map could grow for as long as the forum tab lives, including drafts for posts that no longer show up in the list. I cap it at 20. A restored entry leaves the map and is put in again at the end when it is next parked, so the insertion order of a `LinkedHashMap` is already the order of last use, and the first key is the right one to drop. The trimming sits in `restoreDraft`, after the requested entry has been taken out. If it happened while parking, a full map could discard the very draft the user is asking for.

On the first opening there is no known target for the text in the box. `parkDraft` then stores nothing, and the restore empties the box. Any text there at that moment, for example text the platform brings back with a recreated view, would be lost. I prefer that to guessing a target, since guessing is how text ends up under the wrong post in the first place.

Two things depend on the fragment and still have to be checked. It should empty the box once a reply is sent, because otherwise the sent text would be parked as if it were a draft; it probably does so, since the present reset to 0 assumes a fresh start. If it also empties the box when the bar is merely closed, the draft is gone before this class can park it, and only a direct move from one target to another keeps the text. Neither case brings back the present mix-up, because opening a different target always replaces the box content.

A test should send code 20 for post 5, put text in `replyEt`, send code 20 for post 9 and expect an empty box with `crtTextLen` at 0, then return to post 5 and expect the text, its length in `crtTextLen` and the cursor at the end. A second case should move between post 5 and one of its comments and find the two texts kept apart. A third should fill the map to 20, type text for one more target, open the target with the oldest draft and still get that draft.

@@ -10,7 +10,10 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pjob.net.R;
 import pjob.net.bbs.bean.PraiseUser;
@@ -22,10 +25,26 @@
  * Messages of the forum tab: list loads (0 network error, 1 loaded, 2 failed, 7 reload after a
  * reply) and the row actions of BBsAdapter (10/11/12 praise, 18/19 cancel praise, 20 reply to a
  * post, 21 reply to a comment, 1000 network error).
+ * <p>
+ * The one reply bar serves every post and comment in turn, so the handler also keeps the unsent
+ * text of each of them and puts it back when the bar is opened for the same target again. The
+ * drafts are held in memory only.
  */
 class BbsMessageHandler extends Handler {
 
+	/** Number of unsent replies kept; beyond it the one left alone the longest is dropped. */
+	private static final int MAX_DRAFTS = 20;
+
 	final BbsMainFragment fragment;
+
+	/**
+	 * Unsent reply texts by target. An entry is taken out when its target is opened and put in
+	 * again when it is left, so the insertion order is also the order of last use.
+	 */
+	private final Map<String, String> drafts = new LinkedHashMap<String, String>();
+
+	/** Target that the text in the reply box belongs to, null until the bar is first opened. */
+	private String draftTarget;
 
 	BbsMessageHandler(BbsMainFragment fragment) {
 		this.fragment = fragment;
@@ -106,6 +125,8 @@
 		case 21: {
 			// 回复帖子 / 回复评论
 			ZhiyouPostBean bean = (ZhiyouPostBean) msg.obj;
+			// The text in the box still belongs to the previous target, so it is put away first.
+			parkDraft();
 			fragment.posId = bean.getPostsId();
 			// Code 21 marks a reply to a comment; here arg1 is that comment's index in the post's
 			// reply list.
@@ -118,8 +139,11 @@
 				fragment.replyToId = "";
 				fragment.replyEt.setHint("");
 			}
-			// Restarts the length count for the new reply text.
-			fragment.crtTextLen = 0;
+			// replyToId is empty for a reply to the post itself, which keeps that draft apart from
+			// those of the post's comments.
+			restoreDraft(fragment.posId + "/" + fragment.replyToId);
+			// The length count starts from the restored text, which is 0 without a draft.
+			fragment.crtTextLen = fragment.replyEt.length();
 			fragment.reply_lay.setVisibility(View.VISIBLE);
 			// The app's tab bar is hidden while the reply bar is open.
 			fragment.mainActivity.tabContainer.setVisibility(View.GONE);
@@ -130,4 +154,36 @@
 			break;
 		}
 	}
+
+	/**
+	 * Stores the text of the reply box under the target it was typed for. Text that is empty or
+	 * only blanks is not kept.
+	 */
+	private void parkDraft() {
+		// Before the bar is first opened the box belongs to no target.
+		if (draftTarget == null) {
+			return;
+		}
+		String typed = fragment.replyEt.getText().toString();
+		if (typed.trim().length() > 0) {
+			drafts.put(draftTarget, typed);
+		}
+	}
+
+	/**
+	 * Fills the reply box with the draft of the given target, or empties it if there is none, and
+	 * leaves the cursor at the end of the text.
+	 */
+	private void restoreDraft(String target) {
+		String draft = drafts.remove(target);
+		// Trimmed only after the wanted draft is out, so that one is never the one dropped.
+		if (drafts.size() > MAX_DRAFTS) {
+			Iterator<String> oldest = drafts.keySet().iterator();
+			oldest.next();
+			oldest.remove();
+		}
+		fragment.replyEt.setText(draft == null ? "" : draft);
+		fragment.replyEt.setSelection(fragment.replyEt.length());
+		draftTarget = target;
+	}
 }
